Editing an existing address does not let the user change just one part of its area. The stored province, city and county ids are only used when nothing at all is picked. Picking only a new county therefore fails validation on the province. Opening the city or county list before choosing its parent also sends an empty parent id to the server.

The screen should start from the address's current area. Any single level can be re-picked while the others stay as they are. Each lower picker should only be usable once the level above it has an id.

Today the three area ids, mProvinceId, mCityId and mCountyId, begin as null and only get a value when the user taps an item in a popup list. In edit mode onCreate fills the three picker buttons with the names from the intent, but it leaves the ids untouched. The stored ids come into play only inside Add, and only when all three are still null at save time. In that case Add copies them from the "provinceId", "cityId" and "mCountyId" extras. As soon as any single level has been picked, the other two stay null and the stored values are ignored.

That has two consequences in edit mode. First, say the extras are provinceId "11", cityId "1101" and mCountyId "110101", and the user only re-picks the county, getting id 110105. Add then sees null, null, "110105". It takes the else branch, and Check.checkNullString fails on the province, so a small correction cannot be saved without re-picking every level. Second, getArea sends mProvinceId as "pid" for the city list and mCityId as "cid" for the county list. So tapping the city or county button on an existing address sends a null parent id, even though the button already shows a valid name. The same happens on a new address, because nothing in onCreate disables the city or county button. Only the province click disables the county button, and the city click turns it back on before any city has been chosen.

The fix I want is to seed the three ids from the extras right after getIntent(). I will read the same keys Add reads today, including the odd "mCountyId" key, because that is what the list screen probably passes and I must not change what callers send. Once the ids start from the stored values, the existing clearing logic in the item click already does the right thing. Picking a province nulls the city and county. Picking a city nulls the county. Picking a county touches nothing else. Re-picking one level now keeps the levels that are still valid and clears only the dependent ones.

With seeding in place, the fallback in Add is dead weight. If all three ids are null at save time, no pick has happened and the extras were null too, because nothing else writes the ids. Copying the extras again would only copy nulls. So I collapse Add to a single validation chain with the same checks in the same order: name, detailed address, province, city, county, postcode, then phone. The messages stay the same, and so does the handler message. I rewrite its doc comment, which describes the fallback that no longer exists. I keep the comment on the check order, because on a new address with nothing picked the ids are still null and the province check is still the one that fails.

For the pickers, the rule follows from what getArea needs. The city list needs a province id and the county list needs a city id. After registering the click listeners, onCreate sets the city button enabled exactly when mProvinceId is non-null, and the county button exactly when mCityId is non-null. On a new address both start disabled. On an existing address with full extras both start enabled and send real parent ids.

The enabling and disabling then belongs where the ids change, not where a popup merely opens. I drop the county disable from the province click and the county enable from the city click. In the item click, case 1 now also disables the county button next to the lines that clear mCityId and mCountyId. Case 2 already enables it when a city id is stored, and case 1 already enables the city button. The practical difference: opening the province list and dismissing it without a choice no longer locks the county button while mCityId is still valid.

I considered leaving the buttons alone and guarding in getArea instead, with a toast when the parent id is null. That would still let the user open an empty popup. It would also keep the awkward state where the county button is enabled by a city click that picks nothing. Disabling the buttons mirrors the dependency the request parameters already encode. It also needs nothing beyond setEnabled, which the file already calls on these buttons.

Edge cases. An existing address whose extras lack a city id will have its county picker disabled, which is correct, because a county list cannot be fetched without one. Re-picking a province on an existing address still leaves the old city and county names on their buttons while their ids are null. Add then stops at the city check, as it does today. Commit is unchanged and sends whatever the three ids hold, so in the county-only example it sends province "11", city "1101" and county "110105" to the update URL.

In the new-address case the visible difference is that the city and county buttons start disabled. For the county-only example above, the old result is a failed province check. The new result is a save with the seeded province and city and the picked county. Tapping city on an existing address used to post pid null. It now posts pid "11".

A test should pin several things. A plain launch without extras leaves both lower pickers disabled. An edit launch with all three id extras enables both and reports the seeded ids. After a province pick the county picker is disabled and mCityId is null. And Add in edit mode with only the county changed reaches the addAddress message instead of stopping at the province check.

@@ -98,7 +98,9 @@
 	private Area.AreaInfo mAreaInfo;
 	/**
 	 * Area ids kept as strings; the city request sends mProvinceId and the county request sends
-	 * mCityId, so each level depends on the one above.
+	 * mCityId, so each level depends on the one above. They start from the intent extras, so an
+	 * existing address keeps its area until a level is picked again, and a picker is only enabled
+	 * once the level above it has an id.
 	 */
 	private String mProvinceId;
 	private String mCityId;
@@ -121,6 +123,10 @@
 
 		//得到意图，根据其中是否携带参数判断
 		intent = getIntent();
+		// 使用传入的地区作为初始值，只重新选择其中一级时其余各级保持不变
+		mProvinceId = intent.getStringExtra("provinceId");
+		mCityId = intent.getStringExtra("cityId");
+		mCountyId = intent.getStringExtra("mCountyId");
 
 		//初始化控件
 		btn_addressAdd_delete.setVisibility(View.INVISIBLE);
@@ -149,6 +155,10 @@
 		btn_addressAdd_getCity.setOnClickListener(this);
 		btn_addressAdd_getCounty.setOnClickListener(this);
 		btn_addressAdd_delete.setOnClickListener(this);
+		// A lower level can only be fetched with the id of the level above, so its picker stays
+		// disabled until that id exists.
+		btn_addressAdd_getCity.setEnabled(mProvinceId != null);
+		btn_addressAdd_getCounty.setEnabled(mCityId != null);
 
 		cb_addressAdd_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -167,8 +177,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_addressAdd_getProvince:
-			// Choosing a province disables the county button until a city is chosen again.
-			btn_addressAdd_getCounty.setEnabled(false);
 			mListView = new ListView(this);
 			mPopupWindow = new PopupWindow(this);
 			// The popup takes the button's measured width so the dropdown lines up under it; the
@@ -186,7 +194,6 @@
 			handler.sendEmptyMessage(getArea);
 			break;
 		case R.id.btn_addressAdd_getCity:
-			btn_addressAdd_getCounty.setEnabled(true);
 			mListView = new ListView(this);
 			mPopupWindow = new PopupWindow(this);
 			mPopupWindow.setWidth(btn_addressAdd_getCity.getWidth());
@@ -280,6 +287,8 @@
 							mCityId = null;
 							mCountyId = null;
 							btn_addressAdd_getCity.setEnabled(true);
+							// The county picker waits until a city of the new province is picked.
+							btn_addressAdd_getCounty.setEnabled(false);
 							btn_addressAdd_getProvince.setText(mAreaInfo.name);
 							break;
 						case 2:
@@ -308,44 +317,25 @@
 	}
 
 	/**
-	 * If no area was picked on this screen (all three ids null), the ids are taken from the intent
-	 * extras; otherwise the picked ids are used as they are.
+	 * Validates the form with the area ids as they stand: the ones seeded from the intent extras
+	 * in onCreate, with any level picked on this screen replacing its seeded id.
 	 */
 	public void Add(View v) throws UnsupportedEncodingException {
-		if (mProvinceId == null && mCityId == null && mCountyId == null) {
-			// 未重新选择地区时使用传入的地区
-			mProvinceId = intent.getStringExtra("provinceId");
-			mCityId = intent.getStringExtra("cityId");
-			mCountyId = intent.getStringExtra("mCountyId");
-			// The checks run in order and stop at the first failure: name, detailed address,
-			// province, city, county, then postcode, and only then the phone format. On a new
-			// address with nothing picked, the extras are null, so the province check fails.
-			if(Check.checkNull(et_addressAdd_name, "收货人", this) &&
-					Check.checkNull(et_addressAdd_address, "详细地址", this) &&
-					Check.checkNullString(mProvinceId, "省份", this) &&
-					Check.checkNullString(mCityId, "城市", this)  &&
-					Check.checkNullString(mCountyId, "区域", this) &&
-					Check.checkNull(et_addressAdd_post, "邮编", this)) {
-				if (Check.checkPhone(et_addressAdd_phone.getText().toString().trim())) {
-					// Saving goes through the handler, which calls Commit and catches its checked
-					// exception.
-					handler.sendEmptyMessage(addAddress);
-				} else {
-					MyTools.showTextToast(this, "请填写正确的手机号！");
-				}
-			}
-		} else {
-			if(Check.checkNull(et_addressAdd_name, "收货人", this) &&
-					Check.checkNull(et_addressAdd_address, "详细地址", this) &&
-					Check.checkNullString(mProvinceId, "省份", this) &&
-					Check.checkNullString(mCityId, "城市", this)  &&
-					Check.checkNullString(mCountyId, "区域", this) &&
-					Check.checkNull(et_addressAdd_post, "邮编", this)) {
-				if (Check.checkPhone(et_addressAdd_phone.getText().toString().trim())) {
-					handler.sendEmptyMessage(addAddress);
-				} else {
-					MyTools.showTextToast(this, "请填写正确的手机号！");
-				}
+		// The checks run in order and stop at the first failure: name, detailed address,
+		// province, city, county, then postcode, and only then the phone format. On a new
+		// address with nothing picked, the ids are null, so the province check fails.
+		if(Check.checkNull(et_addressAdd_name, "收货人", this) &&
+				Check.checkNull(et_addressAdd_address, "详细地址", this) &&
+				Check.checkNullString(mProvinceId, "省份", this) &&
+				Check.checkNullString(mCityId, "城市", this)  &&
+				Check.checkNullString(mCountyId, "区域", this) &&
+				Check.checkNull(et_addressAdd_post, "邮编", this)) {
+			if (Check.checkPhone(et_addressAdd_phone.getText().toString().trim())) {
+				// Saving goes through the handler, which calls Commit and catches its checked
+				// exception.
+				handler.sendEmptyMessage(addAddress);
+			} else {
+				MyTools.showTextToast(this, "请填写正确的手机号！");
 			}
 		}
 	}
